A title that a host gives to a dialog or page lives only in that instance. When the system recreates the fragment, for instance on rotation, the title is gone unless the fragment sets it again itself. Hosts should be able to set a title once, before showing, and have it come back. They should also be able to give it as a string resource, so it follows a language change; reading such a title before the fragment is attached may give null. A title that a recreated fragment has already set for itself by creation time must still win, and existing text titles must behave as they do now.

The title is held in one plain field, `title`. `setTitle` writes it and pushes it to `titleView` if that exists, and `initView` applies it once the frame's views are found. That covers a title set before or after the view within one instance. Nothing carries the field over to another instance, though, and on a configuration change or after process death the framework builds a fresh fragment through its no-argument constructor.

Take a host that calls `setTitle("Rename")` and then shows the dialog. Today the first view reads "Rename". After a rotation the new instance has `title == null`, so the check in `initView` fails and the title view keeps whatever the frame layout gives it. Fragments that set their own title while building their views escape this, because that code runs again. The loss falls on titles that come from outside.

The natural place for the value is the fragment's saved state. I could ask hosts to pass titles through the arguments bundle, but that leaves `setTitle` with the same trap, and a title changed later would need the arguments rewritten. Writing the title in `onSaveInstanceState` and reading it in `onCreate` fixes the call that hosts already make. It also has the title in place before any view is built, so `initView` can apply it in the usual way.

Saved text alone has a weakness: a language change also recreates the activity, and a stored string would come back in the old language. So I want a second form of title, a string resource id, kept as an id and looked up when needed. `ClassCodeFragment` and the Kotlin rename dialog both resolve a resource themselves before calling `setTitle`, so resource titles are clearly a common case. With an overload that takes the id, a caller can hand it over before the fragment is attached, when the fragment's own `getResources()` would throw.

Two fields now describe one title, so they must never disagree. `titleRes` equal to 0 means the title is the text in `title`; anything else means the id decides. Setting text resets the id to 0, and setting an id clears the text. Passing 0 as the id therefore leaves no title at all, and an existing title view is emptied, which is also what `setTitle((String) null)` does to it. A single private lookup, `resolveTitle`, holds the rule, so `initView`, `getTitle` and the new setter cannot drift apart. I call it from `initView` rather than the public getter, so that a subclass that happens to override `getTitle` does not suddenly change what the frame displays.

An id needs a context to become text, and a fragment has none before it is attached. In that window `getTitle` returns null for a resource title instead of throwing, and its comment says so. For a text title the getter returns the field as before, attached or not. By the time `initView` runs the fragment is attached, so the lookup there yields the string in the activity's current language. If a host sets the id 42 on a detached fragment, `getTitle()` is null at first; once the view is built, both the getter and the title view give the string for 42.

Restoring needs some care about precedence. A subclass may set its title in its constructor or in `onAttach`, both of which come before `onCreate`. If the saved value simply overwrote that, a subclass that resolves its own text in `onAttach` would get the old language back after a locale change, where today it gets the new one. So the saved title is used only when the new instance has none yet. The price is that a fragment with a constructor title which a host later replaced returns to the constructor title, exactly as now. Titles set after `super.onCreate`, including those set in `initView`, overwrite the restored value on their own.

Since the saved state holds both values, a missing key needs no special handling: the defaults are 0 and null, which is the untitled state already. The keys carry the class's full name, because subclasses write into the same bundle and a short key such as "title" could easily collide. A subclass that overrides `onSaveInstanceState` has to call super for the title to be kept, as the framework expects anyway.

Adding an overload of `setTitle` should not disturb callers. A string argument still selects the existing method, and a bare `null` cannot match an `int`. The one thing to check is whether some subclass already declares its own `setTitle(int)`, which would now override this one; that is probably not the case, but a search before merging settles it.

Tests should recreate a fragment titled "Rename" from outside and expect the same text, then do the same with a resource title across a locale change and expect the new language. A third should let a subclass set a title in its constructor and confirm that the saved one does not replace it. Last, switching from an id to text and back should show that only the latest title counts, both in the view and in `getTitle`.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in onCreateView from two parts, a frame layout and optional content.
  * onViewCreated then calls initView and loadArguments in that order, and every onResume calls
- * showKeyboard. The title can be set before or after the view exists: it is kept in a field and
- * applied in initView, or at once if the view is there. release runs from onDestroy, before the
- * framework's own teardown.
+ * showKeyboard. The title, text or a string resource, can be set before or after the view exists: it
+ * is kept in a field and applied in initView, or at once if the view is there. It goes into the saved
+ * state, and onCreate takes it back unless the new instance already has a title. release runs from
+ * onDestroy, before the framework's own teardown.
  */
 package com.base.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,8 +33,25 @@
  */
 public class BaseFragment extends DialogFragment {
 
+    // Full names, since subclasses write to the same bundle.
+    private static final String STATE_TITLE = "com.base.fragment.BaseFragment.title";
+    private static final String STATE_TITLE_RES = "com.base.fragment.BaseFragment.titleRes";
+
     private TextView titleView;
     private String title;
+    // 0 means the title is the text in title; otherwise title is null and this id gives the text.
+    @StringRes
+    private int titleRes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title the new instance has set for itself by now wins over the saved one.
+        if (savedInstanceState != null && title == null && titleRes == 0) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        }
+    }
 
     /**
      * The frame layout; 0 gives no frame, only the view from {@link #createView()}.
@@ -82,10 +101,11 @@
      */
     protected void initView(View view) {
         titleView = view.findViewById(ViewIds.dialogBaseTitle);
+        String text = resolveTitle();
         // Both checks matter: frames without a title view, and fragments with no title yet, are
         // left as they are.
-        if (titleView != null && title != null) {
-            titleView.setText(title);
+        if (titleView != null && text != null) {
+            titleView.setText(text);
         }
     }
 
@@ -120,15 +140,40 @@
         }
     }
 
+    /**
+     * The title's text; null when there is none, or when it is a string resource and the fragment is
+     * not attached.
+     */
     public String getTitle() {
-        return title;
+        return resolveTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        titleRes = 0;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the title from a string resource, read again for each new view so that it follows the
+     * language; 0 clears the title. May be called before the fragment is attached.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        title = null;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (titleRes == 0) {
+            return title;
+        }
+        Context context = getContext();
+        return context == null ? null : context.getString(titleRes);
     }
 
     public void show(FragmentManager manager) {
@@ -141,6 +186,13 @@
         return requireActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
     /**
      * Frees what the fragment holds; called when it is destroyed.
      */
